Every time encoding is started on a BaseVideoEncoder, its run counters go back to zero and its first output time is forgotten. When one recording is stopped and started again on the same encoder, the figures then describe only the last stretch, and the earlier totals are lost. Let whoever builds the start action choose to have the counters and first output time continue across starts. An encoder that has produced no output must still begin with no first output time. Existing callers must keep getting a clean slate, and actions that do not start encoding are unaffected.

The start action is the default branch of the switch, so it covers every kind without a case of its own. Before it touches the codec it writes four fields on the encoder: outputCallbackCount, inputBufferCount and outputFrameCount become 0, and firstOutputTimeUs becomes -1. The comment above it says why: figures from an earlier run should not carry over. That is a sensible default, but it is unconditional, and nothing passed to the constructor can influence it.

The need appears when one logical recording spans more than one start of the same encoder. Suppose the first stretch leaves outputFrameCount at 300 and firstOutputTimeUs at 5000. Under the present lines the second start turns those into 0 and -1, so anything read afterwards describes the second stretch alone. A caller who wants totals has to copy four fields before the start and add them back later, which is awkward because new output may already be arriving by then.

I want the choice to belong to the object that performs the start, so I add a boolean, keepCounters, as a third constructor argument stored next to encoder and kind. The two-argument constructor stays and delegates with false. BaseVideoEncoder builds its start action with kind 9 through that constructor, and a test does the same, so both still compile and still get the full reset.

The class itself suggests another route, which is one more kind number, say 10, meaning a start that keeps its figures. I decide against it because 10 is not free: every unlisted number already means a normal start, so giving it a new meaning would silently change the result for anyone who passes it today. It would also need a second copy of the start sequence, or a fall-through with a check on kind inside it. A separate flag leaves the meaning of every number alone.

The subtle part is firstOutputTimeUs. Simply skipping all four writes when the flag is set would be wrong for an encoder that has never run. The value that field holds before its first start depends on its declaration; if that is a plain 0, a skipped write would leave 0 where the start action normally guarantees -1, and 0 reads as a real timestamp. So with the flag set I still write -1 as long as outputCallbackCount is 0, because with no output callback counted there is no first output to remember. That also covers an earlier run that was stopped before it produced anything.

With the new lines and the flag set, the example above goes into its second start still holding 300 and 5000. If that stretch delivers 120 more frames, and EncoderCallback counts by adding to the field as it probably does, the total ends at 420. A fresh encoder with a callback count of 0 and a first output time of 0 gets -1 instead. With the flag off, both cases give 0 for the three counters and -1 for the time, exactly as now.

I put this decision in a small private method, prepareCounters, and call it as the first statement of the default branch, where the four assignments stand today. The order relative to fetching the codec and creating the callback is therefore unchanged, and the start sequence stays readable. The existing comment claims that the counters are always zeroed, which stops being true, so it has to be reworded, and the description at the top of the file should mention the option. For kinds that do not start encoding the flag has no effect. I document that on the field and do not reject the combination, since nothing goes wrong if it is passed.

One thing still has to be checked before anyone turns the flag on: whether other code treats these fields as more than statistics. If something compares inputBufferCount with an output count to estimate buffers in flight, buffers dropped at a stop would stay in that difference. Likewise, code that recognises the first callback of a run by a zero count would not see one on a continued run. Neither matters for present callers, because they never ask for the figures to be kept.

A test should pin three cases, each setting the encoder's fields by hand before calling getValue2 with kind 9. The two-argument form with non-zero figures must end at 0, 0, 0 and -1. The three-argument form with true and a non-zero callback count must leave all four values as they were. The same form with a callback count of 0 and a first output time of 0 must end with -1. The second and third together guard the condition on outputCallbackCount, which is the easiest piece to lose later.

@@ -2,6 +2,7 @@
  * Runs one encoder action or builds one log message against a single BaseVideoEncoder, chosen by
  * kind, each time getValue2 is called. Kinds 0, 1 and 8 return a log string, kind 2 returns a
  * MediaTransactionLogger, and every other kind acts on the encoder and returns UnitValue.INSTANCE.
+ * Starting the encoder resets its run counters, unless keepCounters asks for them to continue.
  */
 package app.lens2;
 
@@ -12,8 +13,19 @@
     public final BaseVideoEncoder encoder;
     public final int kind;
 
+    /**
+     * Whether starting the encoder continues the counters of its earlier runs. Kinds that do not
+     * start encoding ignore it.
+     */
+    public final boolean keepCounters;
+
     public EncoderCallbacks(BaseVideoEncoder encoder, int kind) {
+        this(encoder, kind, false);
+    }
+
+    public EncoderCallbacks(BaseVideoEncoder encoder, int kind, boolean keepCounters) {
         super(0);
+        this.keepCounters = keepCounters;
         this.kind = kind;
         this.encoder = encoder;
     }
@@ -47,14 +59,10 @@
                 break;
             case 2:
                 return new MediaTransactionLogger("AsyncEncoder", encoder.mediaTransaction);
-            // Any unlisted kind starts encoding. It first zeroes the counters and sets
-            // firstOutputTimeUs to -1 so figures from an earlier run do not carry over. It then
-            // installs a fresh callback before calling start().
+            // Any unlisted kind starts encoding. It first readies the counters, which are reset
+            // unless keepCounters is set. It then installs a fresh callback before calling start().
             default: {
-                encoder.outputCallbackCount = 0;
-                encoder.inputBufferCount = 0;
-                encoder.outputFrameCount = 0;
-                encoder.firstOutputTimeUs = -1L;
+                prepareCounters();
                 CodecEncoder codec = encoder.createEncoderConfig();
                 BaseVideoEncoder.EncoderCallback callback = encoder.new EncoderCallback();
                 Handler handler = encoder.handler;
@@ -71,5 +79,22 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Readies the encoder's counters for a run that is about to start. By default they are zeroed
+     * and firstOutputTimeUs is set to -1, so figures from an earlier run do not carry over. With
+     * keepCounters they stay as they are, except that firstOutputTimeUs still becomes -1 while no
+     * output callback has been counted, as there is no first output to remember yet.
+     */
+    private void prepareCounters() {
+        if (!keepCounters) {
+            encoder.outputCallbackCount = 0;
+            encoder.inputBufferCount = 0;
+            encoder.outputFrameCount = 0;
+        }
+        if (!keepCounters || encoder.outputCallbackCount == 0) {
+            encoder.firstOutputTimeUs = -1L;
+        }
+    }
+
 
 }
